The video popup decides whether a source is "audio" purely by whether its url ends in "mp3". This check is hard-coded in two places: where the natural end of a source is reported to the completion listener, and where switching to a new source reports completion at once. Audio in other formats, such as m4a or aac files, is therefore treated like video. The listener fires early when such a file starts and stays silent when it actually ends. Callers should be able to say which url suffixes count as audio. Anyone who does not configure this must see exactly today's mp3-only behaviour.

The popup keeps the last requested url in `mediaUrl`. The completion callback in `playerListener` calls `isMp3()`, which returns true only when that url is non-empty and ends with the literal "mp3". Only then does it forward to `onCompletionListener`. Separately, `play` has a branch for the case where something is already playing and a different url arrives. It calls `player.play(Uri.parse(url))` and then, if `url.endsWith("mp3")` is false, notifies the listener immediately. These two checks express the same idea, "is this an audio source", but one goes through `isMp3()` and the other repeats the suffix test inline.

The activity that uses this popup registers a completion listener that pauses an audio clip in a question fragment. For that caller, "completion" really means "the audio side is done or has been superseded". Tying that meaning to one file extension is the weak point. Take an m4a lesson: when it replaces a playing item, it is treated as a non-audio source and fires the listener on the spot. When it later finishes on its own, `isMp3()` is false and nobody is told. That is the reverse of what an audio source should do.

I want the set of audio suffixes to be configurable, with "mp3" as the default so nothing changes for current callers. I will hold the suffixes in a `LinkedHashSet<String>` field, seeded from a `DEFAULT_AUDIO_SUFFIX` constant. A set avoids duplicates, and the linked variant keeps the order in which callers passed the entries, which makes a getter's output predictable. A public `setAudioSuffixes(String...)` replaces the contents, and `getAudioSuffixes()` hands back a read-only copy so nobody can mutate the live set behind the popup's back.

The matching stays exactly as it is now: a case-sensitive `endsWith` on the raw url string, with no dot required and no query-string parsing. That is deliberate. Tightening it to a real extension parse or making it case-insensitive would change results for urls that work today. For example, "A.MP3" is currently not audio, and a url ending in "xmp3" currently is. The task only asks for more suffixes, not different matching. A caller who wants upper-case files can add "MP3" explicitly.

I considered a single boolean toggle or a second hard-coded extension. Both would solve m4a and then fail on the next format, and the caller is the one who knows which formats its content uses. A varargs setter is the smallest surface that covers that.

To remove the duplication, I will replace `isMp3()` with `isAudio()`, which delegates to a new `isAudioUrl(String)`. The `play` branch will call `isAudioUrl(url)` instead of its own `endsWith("mp3")`, so both decisions go through one test. `isMp3` is private, so renaming it touches nothing outside the class. The only caller is the `onCompletion` override, which I update to call `isAudio()`.

`isAudioUrl` keeps the current empty-url rule: `TextUtils.isEmpty(url)` returns false before any suffix is tried. In `play`, that only matters for a null url, and `Uri.parse(null)` on the line before would already have thrown, so nothing changes there. In the completion path, a null `mediaUrl` still means no notification.

The setter needs care around empty entries. `String.endsWith("")` is always true, so an empty suffix would silently turn every url into audio. That would stop the immediate notification on every switch and send every natural end to the listener. I therefore skip null or empty entries. If nothing usable remains, whether from a null array, no arguments, or only empty strings, I restore the default "mp3". I prefer that over allowing an empty set. "No url is ever audio" is a strange state to reach by accident, and "reset to default" is the more useful reading of a call with no arguments.

The set is read at decision time, not at `play` time. If a caller changes the suffixes while something plays, the completion check for the current `mediaUrl` uses the new set. I think that is the least surprising behaviour, and I will note it in the setter's comment. All of this runs on the main thread, as the popup's other calls and the player callbacks probably do, so I am not adding synchronisation.

Here are two concrete cases, starting with no configuration. "a.mp3" is playing and `play("b.m4a")` arrives. Today, `player.play` is called with b.m4a, `"b.m4a".endsWith("mp3")` is false, and the listener fires immediately. When b.m4a ends, `isMp3()` is false and nothing fires. With the new lines and the default set {"mp3"}, `isAudioUrl("b.m4a")` is false, so the listener still fires immediately and stays silent at the end, exactly as before.

Now suppose the caller first calls `setAudioSuffixes("mp3", "m4a")`. The same switch to "b.m4a" finds "m4a" in the set, so no immediate notification happens. When b.m4a finishes, `isAudio()` returns true and the listener is called once. Switching from "b.m4a" to "c.mp4" while playing still notifies at once, because neither suffix matches.

A few comments have to follow the change. The class header says completion is reported only for urls ending in "mp3" and that replacement by a non-mp3 url notifies at once. It should name audio suffixes, with "mp3" as the default. The inline comment in `play` about a "non-mp3 URL" and the one saying `mediaUrl` is kept current "so isMp3 always reflects the latest requested url" now refer to audio and `isAudio`. The `isMp3` comment about case-sensitivity and empty urls moves onto `isAudioUrl`. I need `Collections`, `LinkedHashSet` and `Set` from `java.util`, added after the existing imports.

A test should pin down several things. With no configuration, "x.mp3" triggers the listener at natural end, and "x.m4a" triggers it immediately on a while-playing switch and not at end. After adding "m4a", those two behaviours flip for m4a and stay as they were for mp4. Passing `""` alongside other suffixes does not make "x.mp4" audio. Calling the setter with no arguments, or with `(String[]) null`, brings back {"mp3"}. "X.MP3" remains non-audio unless "MP3" is listed. The getter's result throws on modification and does not change when the setter is called again afterwards.

@@ -3,8 +3,9 @@
  * It is set up once in the constructor. `play` toggles or switches the source, the two skip
  * buttons seek 15 seconds, and vertical swipes adjust screen brightness on the left side and
  * volume on the right. `mediaUrl` is shared between `play` and the completion callback: completion
- * is reported to `OnCompletionListener` only for urls ending in "mp3", and also at once when a
- * playing item is replaced by a non-mp3 url. The host activity must call
+ * is reported to `OnCompletionListener` only for urls ending in an audio suffix ("mp3" unless
+ * `setAudioSuffixes` says otherwise), and also at once when a playing item is replaced by a url
+ * without one. The host activity must call
  * `onActivityResume`/`onActivityPause` to hold or drop a screen wake lock, and `releaseVideo` when
  * done to stop playback and free the player.
  */
@@ -43,6 +44,10 @@
 import com.jcodeing.kmedia.video.ControlGroupView;
 import com.jcodeing.kmedia.video.PlayerView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZxVideoPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private Context mContext;
@@ -58,6 +63,15 @@
 
     private String mediaUrl;
     private OnCompletionListener onCompletionListener;
+
+    private static final String DEFAULT_AUDIO_SUFFIX = "mp3";
+
+    /**
+     * Url suffixes that mark a source as audio. Audio sources report their natural end to
+     * OnCompletionListener; switching to a source without one of these suffixes while something
+     * plays reports completion at once. Matching is a case-sensitive endsWith on the url.
+     */
+    private final Set<String> audioSuffixes = new LinkedHashSet<>(Collections.singleton(DEFAULT_AUDIO_SUFFIX));
 
     /**
      * Every callback except onCompletion only delegates to the base class. onCompletion reads the
@@ -76,7 +90,7 @@
 
         @Override
         public int onCompletion() {
-            if (isMp3() && onCompletionListener != null) {
+            if (isAudio() && onCompletionListener != null) {
                 onCompletionListener.onCompletion();
             }
 
@@ -123,9 +137,9 @@
                     player.pause();
                 } else {
                     player.play(Uri.parse(url));
-                    if (!url.endsWith("mp3")) {
-                        // Switching to a non-mp3 URL while something plays notifies the listener,
-                        // if one is set, immediately.
+                    if (!isAudioUrl(url)) {
+                        // Switching to a URL without an audio suffix while something plays
+                        // notifies the listener, if one is set, immediately.
                         if (onCompletionListener != null) {
                             onCompletionListener.onCompletion();
                         }
@@ -136,7 +150,7 @@
             }
         }
 
-        // Updated even when player is null, so isMp3 always reflects the latest requested url.
+        // Updated even when player is null, so isAudio always reflects the latest requested url.
         mediaUrl = url;
     }
 
@@ -151,9 +165,49 @@
     }
 
 
-    private boolean isMp3() {
-        // The suffix check is case-sensitive, and a null or empty url counts as not mp3.
-        return !TextUtils.isEmpty(mediaUrl) && mediaUrl.endsWith("mp3");
+    private boolean isAudio() {
+        return isAudioUrl(mediaUrl);
+    }
+
+    private boolean isAudioUrl(String url) {
+        // The suffix check is case-sensitive, and a null or empty url counts as not audio.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String suffix : audioSuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the url suffixes treated as audio for completion reporting, replacing the current set.
+     * Null or empty entries are ignored, since an empty suffix would match every url. If no usable
+     * suffix remains, the default "mp3" is restored. The set is read when a decision is made, so a
+     * change also applies to the item already playing. Example: setAudioSuffixes("mp3", "m4a")
+     * makes "a.m4a" report its natural end just like "a.mp3".
+     */
+    public void setAudioSuffixes(String... suffixes) {
+        audioSuffixes.clear();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (!TextUtils.isEmpty(suffix)) {
+                    audioSuffixes.add(suffix);
+                }
+            }
+        }
+        if (audioSuffixes.isEmpty()) {
+            audioSuffixes.add(DEFAULT_AUDIO_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the suffixes currently treated as audio, in the order given.
+     */
+    public Set<String> getAudioSuffixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(audioSuffixes));
     }
 
     public void releaseVideo() {
